When the tool waits for a task, it detects the new run by comparing activity-log ids taken before and after submitting the job. An activity-log read that fails after all retries is treated exactly like "no run logged yet" and turned into the same placeholder id. If the task already had logged runs, that placeholder differs from the snapshot, so a network hiccup looks like a new run. The tool can then skip waiting and report an earlier run's state as this job's result. A failed read must never count as a new run.

Today getLatestActivityLogEntry returns null in two very different situations. One is a successful read with no row matching the task name and type. The other is every read attempt failing with an IOException. Its own taskFoundFlag starts as true, so the branch that was meant to mark the no-match case with "NA" never runs, and both cases come back as null. In runJob every caller then turns null into "0", which erases the difference completely.

That matters because runJob decides a new run exists purely by comparing ids. runId1 is the snapshot taken before the job is posted. runId2 is the value read while polling. If runId1.equalsIgnoreCase(runId2) is false, the code says "There is an update". Take a task whose last logged run has id "4711". In phase three a poll fails all its retries, runId2 becomes "0", and "0" differs from "4711", so status4 is set. The final read of the last five log rows then takes the first row whose objectName matches. That is most likely the earlier run, and its state "1" turns into Success and exit code 0, although this job has not been logged at all. The same thing in phase one sets both status1 and status2, which skips phase two. Phase three then probably ends in Timeout for a job that is still running, even though phase two would have waited for it without a limit.

The first-run case hides the bug. With no prior run, runId1 is "0" and a failed read also yields "0", so they compare equal and the loop simply keeps waiting. The failure shows only for tasks that have run before, which is the normal case for a scheduled job.

I fix this at the source first. taskFoundFlag starts as false, and a successful read with no matching row returns "0" instead of the dead "NA". Null now means only that the log could not be read. I keep "0" rather than "NA" because "0" is the value the callers already compare against, so the no-match path behaves exactly as before. The "Task running for the first time" message would now print on every poll until the run appears. It never printed before, so I log it at debug level to keep the default output unchanged. The Javadoc changes to describe the two return values.

In the two polling phases, a null from the helper is now treated as "unchanged": runId2 takes the value of runId1, and an info line says the log could not be read. The existing equality branch then sleeps amWaitTime, adds it to waitTimeSoFar and checks totalWaitTime. So repeated read failures end in Timeout rather than looping forever, and they never claim a new run. I could have added a separate branch that only sleeps and continues. But reusing the unchanged path keeps one timeout rule, and a persistent outage becomes bounded automatically. Each unreadable poll already costs retryCount + 1 attempts with sleeps between them. Only the final amWaitTime sleep counts toward the total, just as for an ordinary unchanged poll.

The snapshot is the harder case. If runId1 itself cannot be read, no later id can be told apart from an old run. Substituting "0" guarantees that the first successful poll of a task with history looks like a new run. So when waitFlag is true and the snapshot read fails, runJob now returns Exception before posting the job, and main already maps that to -1. I considered submitting anyway and polling the monitor only. But phase three and the final status read both rest on the id comparison, so a result produced that way would not be trustworthy. Not starting the job is the honest outcome, and the caller can simply rerun it. When waitFlag is false, runId1 is never used, so I keep the old "0" fallback there. A fire-and-forget submission should not fail just because the log is briefly unreadable.

Worked through with values: with runId1 "4711" and a phase-three poll that fails, the current code gives runId2 "0", sets status4 and probably reports the old run's state. The new code sets runId2 to "4711", sleeps and keeps polling, and reports only once a different id is actually read. With a snapshot read failure and waitFlag true, the current code goes ahead with runId1 "0". The new code returns Exception without posting the job. Because the login succeeded, main still sends logout afterwards.

Nothing else has to change. The final status read, the monitor phases and the exit-code mapping stay as they are, and the comments around the snapshot and the two polls are rewritten so they no longer claim that null always becomes "0".

A test should pin several behaviours. The helper returns "0" for a readable log without a match, the matching id when a row matches, and null after retryCount + 1 failed reads. A polling loop that sees null keeps waiting and accrues time toward totalWaitTime. A run with waitFlag true and an unreadable snapshot returns Exception without sending the job request, while the same situation with waitFlag false still submits and returns NoWait.

@@ -397,11 +397,19 @@
 		boolean status4 = false;
 
 		String returnStatus = "NA";
-		// The snapshot must be taken before the job is submitted; a null result becomes "0" so the
-		// equalsIgnoreCase comparisons later never see null.
+		// The snapshot must be taken before the job is submitted. A task with no logged run gives
+		// "0", and null means the log could not be read. When waiting, an unknown snapshot would
+		// make any later id look like a new run, so the job is not submitted and Exception is
+		// returned; without waiting the snapshot is unused and "0" stands in.
 		runId1 = getLatestActivityLogEntry(taskName, taskType);
 
 		if (runId1 == null) {
+			if (waitFlag) {
+				debug(logInfo,"Could not read the Activity Log before starting the task. The task was not started.");
+				returnStatus = "Exception";
+				debug(logInfo,"RunJob Returning: " + returnStatus);
+				return returnStatus;
+			}
 			runId1 = "0";
 		}
 
@@ -597,11 +605,13 @@
 				if (!status1) {
 					// Need to check in the Activity Log
 
-					// Get the latest log entry for the task
+					// Get the latest log entry for the task. A failed read says nothing about a new
+					// run, so it counts as unchanged and its wait still counts toward the timeout.
 					runId2 = getLatestActivityLogEntry(taskName, taskType);
 
 					if (runId2 == null) {
-						runId2 = "0";
+						debug(logInfo,"Could not read the Activity Log. Will check again.");
+						runId2 = runId1;
 					}
 
 					debug(logDebug,"Latest run Id: " + runId2);
@@ -752,11 +762,13 @@
 			// Phase three: wait until the activity log holds a run id different from the
 			// pre-submit snapshot, with the same Timeout rule as phase one.
 			while (!status4 ) {
-				//We will check periodically 
+				//We will check periodically. A failed read counts as unchanged, never as a new run,
+				// and its wait still counts toward the timeout.
 				runId2 = getLatestActivityLogEntry(taskName, taskType);
 
 				if (runId2 == null) {
-					runId2 = "0";
+					debug(logInfo,"Could not read the Activity Log. Will check again.");
+					runId2 = runId1;
 				}
 
 				debug(logDebug,"Latest run Id: " + runId2);
@@ -973,12 +985,13 @@
 
 	/**
 	 * Returns the id of the first of up to five activity-log rows whose name and type both match,
-	 * or null when nothing matches or every read fails. An IOException is retried up to retryCount
-	 * + 1 times with an amWaitTime sleep after each failure except the last.
+	 * "0" when a read succeeds but no row matches, or null when every read fails, so callers can
+	 * tell a task with no logged run from an unreadable log. An IOException is retried up to
+	 * retryCount + 1 times with an amWaitTime sleep after each failure except the last.
 	 */
 	private static String getLatestActivityLogEntry(String taskName, String taskType) {
 		String currentId = null;
-		boolean taskFoundFlag = true;
+		boolean taskFoundFlag = false;
 
 		int currTryCount = 0;
 		while (currTryCount <= retryCount) {
@@ -1018,9 +1031,11 @@
 					}
 				}
 
+				// A successful read with no matching row gives "0", which leaves null for a failed
+				// read only.
 				if (!taskFoundFlag) {
-					debug(logInfo,"Task running for the first time");
-					currentId = "NA";
+					debug(logDebug,"Task running for the first time");
+					currentId = "0";
 				}
 				// Returns right after the first successful read, whether or not a row matched, so
 				// the retry loop repeats only after exceptions.
